When the server cannot be reached, every failed connection attempt starts the next one immediately, for as long as the outage lasts. That wastes battery and data and floods a recovering server. Calling disconnect() does not end the cycle either.

Failed attempts should be repeated at growing, slightly randomised intervals of at most one minute, starting short again after a successful connection or a disconnect(). disconnect() must stop further attempts, while connect() and reconnect() must act at once instead of waiting. A late failure of a socket that has already been replaced must not disturb the current one.

The problem sits in onConnectError. It replaces webSocket with websocket.recreate(), sets lastCommand and calls sendCommand("CONNECT") straight away. If that attempt fails too, the same callback runs again and does the same thing. Nothing in this path counts failures or waits, so the only brake is the time one attempt takes to fail. A refused connection fails almost instantly, which makes this a tight loop on a phone that may be on mobile data.

The second half of the problem is that the callback never asks whether a connection is still wanted. disconnect() only logs, sets lastCommand and sends DISCONNECT to whatever webSocket holds at that moment. If a CONNECT is in flight and then fails, onConnectError queues another one regardless. A caller who disconnects during an outage can therefore see the attempts carry on.

There is a third, smaller fault in the same lines. onConnectError assigns webSocket without checking that the failed socket is still the current one. If reconnect() has already put a newer copy in place, a late failure of the older socket overwrites that newer copy. Adding a delay would make such overlaps more likely, so I want an identity check in the same change.

For the delay I choose doubling with a ceiling: 1000 ms after the first failure, then 2000, 4000 and so on, limited to 60000 ms. A fixed delay would be simpler, but it has to be either too long for a brief loss of signal or too short for a long outage. I also pick the actual wait at random from the upper half of each step. Otherwise, many phones that lose the same server together would come back in step with each other.

The values are easy to check. After one failure the ceiling is 1000 ms and the wait falls between 500 and 1000 ms, where the present code waits 0 ms. After the sixth failure the ceiling is 32000 ms, so the wait is 16000 to 32000 ms. After the seventh, doubling gives 64000, the limit makes it 60000, and the wait is 30000 to 60000 ms. The number of doublings stops at 6, so a very long outage cannot overflow the shift.

The waiting itself needs a timer. A Handler on the main looper would do, but the timer action calls recreate(), and I would rather not run socket construction on the main thread. Sleeping inside the callback is worse, because it blocks a thread that I do not own and cannot be cancelled cleanly. A single-threaded ScheduledExecutorService gives me a cancellable future and a background thread. I keep it in the companion object so that several helper instances share one daemon thread.

Next is what to remember between attempts. I keep the failed socket in failedSocket and create the copy only when the next attempt starts. Creating the copy at failure time, as today, would leave webSocket pointing to an unconnected object for up to a minute. connect() would then have to recognise that state through reconnectIfNeeded, which was not written with a waiting socket in mind. With failedSocket, the timer and connect() can both go through one function, retryFailedSocket, and whichever comes first takes the socket.

That settles connect(). An open socket is still left alone. If a failed socket is waiting, connect() cancels the timer and tries immediately, which is what someone bringing the app back to the foreground probably expects. Only when there is no failed socket does it fall through to reconnectIfNeeded as before. I do not reset the failure count there, because a caller that calls connect() often would otherwise hold the waits at their shortest step throughout an outage.

disconnect() clears a connectionWanted flag, cancels the timer, resets the count and then sends DISCONNECT as it does now. The flag is needed in addition to the cancellation, because an attempt may be in flight when disconnect() is called, and at that point there is no timer to cancel. When that attempt fails, handleConnectFailure records the socket and schedules nothing. For example, if disconnect() is called between the CONNECT and its failure, the present code queues another CONNECT, while the new code queues none. A later connect() finds the recorded socket and starts from a copy of it.

reconnect() keeps its meaning of taking a fresh copy and sending RE-CONNECT, but the copy supersedes any waiting attempt. I create the copy first and clear the retry state afterwards. If recreate() throws, the exception still reaches the caller as it does today, and a retry that was already waiting survives. In onConnected, the count goes back to zero only when the connected socket is the current one, for the same reason as the check on failures.

Retry state is now touched by socket callbacks, the timer thread and whichever thread calls the public methods. I put @Synchronized on the three public methods and on the entry points used by callbacks and the timer. The lock is reentrant, so connect() can call the helpers, and the commands themselves run on the AsyncTask pool, so nobody holds the lock during network traffic in SocketTask. webSocket becomes @Volatile because it can be read without the lock. A cancelled timer task may already be waiting for the lock, and this is why it checks connectionWanted again after acquiring it.

recreate() can throw, and an exception on the timer thread would otherwise disappear inside the future and end the retries silently. retryFailedSocket therefore catches it, logs it in the usual way and schedules another wait. It clears failedSocket only after the command has been handed over, so the socket is still available as the template for the next try. I also add one debug line with the attempt number and the delay, since a quiet minute would otherwise look like a stuck client.

Two things stay as they are on purpose. If disconnect() overlaps a connect that then succeeds, the outcome still depends on how SocketTask and the library handle that overlap, which needs checking separately. The timer also follows a clock that can pause while the device is in deep sleep, so a wait may last longer than its nominal value. The immediate path through connect() covers the moment when the user returns. DriverApplication constructs SocketHelperImpl with a SocketListener, and neither the constructor nor that interface needs to change.

Tests should check the range of waits for failures 1, 6 and 7, and for a large count such as 1000. They should also check that a failure on the current socket produces no immediate CONNECT, that connect() during the wait produces exactly one, and that disconnect() during the wait or during an attempt is followed by none. A failure reported for a replaced socket must leave webSocket untouched, and a successful connection must bring the next wait back to the 500 to 1000 ms range. Finally, a recreate() that throws once on the timer must still be followed by another attempt.

@@ -5,6 +5,8 @@
  * acts. Each text message is parsed into a SocketEntity and passed to the listener, then
  * acknowledged to the API when its meta_data carries socket_ack. The disconnecting flag links the
  * logout path with onDisconnected, so a close caused by a logout is not reported to the listener.
+ * A failed connect attempt is repeated after a growing delay until one succeeds or disconnect is
+ * called. connect and reconnect do not wait for that delay.
  */
 package com.ixdenix.driver.utility.socket
 
@@ -27,16 +29,44 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
+
 class SocketHelperImpl(
     private val socketListener: SocketHelper.SocketListener,
     private val socketUrl: String,
     private val coreApiHelper: CoreApiHelper
 ) : SocketHelper.SocketInteractor {
 
+    private companion object {
+        /** Longest wait after the first failure. Each further failure doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Upper limit for the wait between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
+        /** Six doublings of the first delay already exceed the upper limit. */
+        const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * Only starts delayed attempts. The connecting itself runs in a SocketTask, so one daemon
+         * thread is enough for all instances.
+         */
+        val retryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "socket-retry").apply { isDaemon = true }
+            }
+    }
+
     /**
      * The socket that new commands target. recreate() replaces it, and tasks already queued keep
      * the object they were given.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Set true only when a message arrives without a login session. openSocket clears it.
@@ -44,9 +74,29 @@
     private var disconnecting: Boolean = false
     private var lastCommand: String? = null
 
-    /**
-     * Reached from connect only when the socket is missing or not open. Any exception is logged
-     * and swallowed, leaving webSocket as it was.
+    // The four fields below are only touched while holding the lock of this object.
+    /**
+     * The socket whose connect attempt failed and that has not been replaced yet. The next attempt
+     * runs on a copy of it, whether the delay runs out or connect asks for it earlier.
+     */
+    private var failedSocket: WebSocket? = null
+    /**
+     * The delayed attempt that is waiting, or null when none is.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    /**
+     * Failures since the last successful connect or the last call of disconnect.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * True from connect or reconnect until disconnect. While it is false, a failed attempt is not
+     * repeated.
+     */
+    private var connectionWanted: Boolean = false
+
+    /**
+     * Reached from connect only when the socket is missing or not open, and no failed attempt is
+     * left to repeat. Any exception is logged and swallowed, leaving webSocket as it was.
      */
     private fun reconnectIfNeeded() {
         try {
@@ -122,10 +172,9 @@
                         "Socket Connection Status: onConnectError"
                     )
 
-                    // On this callback CONNECT is queued again on a fresh copy of the socket.
-                    webSocket = websocket.recreate()
-                    lastCommand = "CONNECT"
-                    sendCommand("CONNECT")
+                    // CONNECT is queued again on a fresh copy of the socket, but only after a
+                    // delay, so an unreachable server is not called in a tight loop.
+                    handleConnectFailure(websocket)
                 }
 
                 override fun onDisconnected(
@@ -157,6 +206,8 @@
                         "SOCKET-PAYLOAD",
                         "Socket Connection Status: onConnected"
                     )
+
+                    handleConnectSuccess(websocket)
                 }
             })
 
@@ -165,6 +216,91 @@
         } catch (ex: Exception) {
             CommonTasks.logDebug("SOCKET-PAYLOAD", ex.message)
         }
+    }
+
+    /**
+     * Remembers the failed socket and schedules the next attempt. After disconnect the socket is
+     * only remembered, so that a later connect can start from it.
+     */
+    @Synchronized
+    private fun handleConnectFailure(failed: WebSocket) {
+        // A socket that has been replaced in the meantime must not push out its successor.
+        if (failed !== webSocket) return
+
+        failedSocket = failed
+        if (connectionWanted) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Lets the next series of failures start with the short delay again.
+     */
+    @Synchronized
+    private fun handleConnectSuccess(connected: WebSocket) {
+        if (connected !== webSocket) return
+
+        cancelRetry()
+        failedAttempts = 0
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        failedAttempts++
+        val delay = retryDelayMillis(failedAttempts)
+        CommonTasks.logDebug("SOCKET-PAYLOAD", "Connect retry $failedAttempts in $delay ms")
+        pendingRetry = retryScheduler.schedule(
+            Runnable { runPendingRetry() },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
+    /**
+     * Doubles the delay with each failure up to the limit. The result is picked at random from the
+     * upper half, so that many devices do not return to the server at the same moment.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val ceiling = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val half = ceiling / 2
+        return half + Random.nextLong(half + 1)
+    }
+
+    /**
+     * Runs on the scheduler thread when the delay is over. A cancelled task may already be waiting
+     * for the lock, so the wish for a connection is checked again here.
+     */
+    @Synchronized
+    private fun runPendingRetry() {
+        if (connectionWanted) {
+            retryFailedSocket()
+        }
+    }
+
+    /**
+     * Queues CONNECT on a fresh copy of the failed socket. Returns false when there is no failed
+     * socket. The caller holds the lock.
+     */
+    private fun retryFailedSocket(): Boolean {
+        val failed = failedSocket ?: return false
+        cancelRetry()
+        try {
+            webSocket = failed.recreate()
+            lastCommand = "CONNECT"
+            sendCommand("CONNECT")
+            failedSocket = null
+        } catch (ex: Exception) {
+            // failedSocket is still set here, so the next attempt starts from it again.
+            CommonTasks.logDebug("SOCKET-PAYLOAD", ex.message)
+            scheduleRetry()
+        }
+        return true
     }
 
     /**
@@ -229,9 +365,14 @@
         }
     }
 
+    @Synchronized
     override fun reconnect() {
         // The fresh copy is kept here, so later commands reach the socket that connects.
         webSocket = webSocket?.recreate()
+        // The copy takes the place of an attempt that is still waiting.
+        connectionWanted = true
+        failedSocket = null
+        cancelRetry()
         lastCommand = "RE-CONNECT"
         // When webSocket was null, recreate is skipped and sendCommand drops RE-CONNECT.
         sendCommand("RE-CONNECT")
@@ -239,23 +380,33 @@
 
     /**
      * Leaves disconnecting unchanged, so unless a logout has set it, the close is still reported
-     * through onDisconnected.
-     */
+     * through onDisconnected. A waiting attempt is cancelled, and one that is still running is not
+     * repeated when it fails.
+     */
+    @Synchronized
     override fun disconnect() {
+        connectionWanted = false
+        cancelRetry()
+        failedAttempts = 0
         CommonTasks.logDebug("SOCKET-PAYLOAD", "WS Disconnecting....")
         lastCommand = "DISCONNECT"
         sendCommand("DISCONNECT")
     }
 
     /**
-     * An open socket is left alone. Otherwise reconnectIfNeeded chooses between a new socket and a
-     * recreated copy.
-     */
+     * An open socket is left alone. A failed attempt is repeated at once, without the rest of its
+     * delay. Otherwise reconnectIfNeeded chooses between a new socket and a recreated copy.
+     */
+    @Synchronized
     override fun connect() {
+        connectionWanted = true
         if (webSocket != null) {
             if (webSocket!!.isOpen) return
         }
 
+        // The failure count is kept, so frequent calls do not shorten the later delays.
+        if (retryFailedSocket()) return
+
         reconnectIfNeeded()
     }
 
